On the user-manual screen, if the activity is recreated while a manual section is open (for example after rotating the device), the section is lost. The user lands back at the menu, and the next back press leaves the manual. The open section should survive recreation.

Which section is showing lives only in the visibility of the detail panels. `currentState` only says "menu" (1) or "some detail panel" (2). `onCreate` always starts from the inflated layout and leaves `currentState` at its field default of 1. View visibility is not part of a view's saved state. So after recreation the screen probably shows whatever the layout declares, presumably the menu.

Take a user who taps `menu_item_3` and rotates. Today the activity comes back with `currentState` = 1 and the section is gone. One back press then finishes the activity instead of returning to the menu. With the fix, the saved value is 3. On restore, `hideAllPanels` runs, `detailPanel3` becomes visible and `currentState` becomes 2. Back then returns to the menu, as it would have before the rotation.

Saving `currentState` alone is not enough, because state 2 does not say which of the seven panels was open. I could add a field that `onClick` updates for each of the seven items. That would repeat the same line seven more times in an already repetitive chain. Instead, `onSaveInstanceState` can work out the open panel from the views. It does this only when `currentState` is not 1, and it scans the seven detail panels for the visible one. It stores that panel's 1-based index under a bundle key, or 0 for the menu.

A small helper that returns the seven panels as an array serves both saving and restoring, so the panel list is written once. Restoring happens in `onCreate` right after `initViews`, because the panel fields are null before that. It uses the same pattern as `onClick`: hide all panels, show one, set state 2.

Edge cases: a missing bundle, a stored 0, or an out-of-range index leave the screen as it is today. A fresh launch has a null bundle, so callers that open the manual and press back immediately still see it close. The `currentState` comment says only a menu tap can move the state away from 1. That is no longer true, so I will update it.

A test should open a section, recreate the activity, and check two things. That panel should be visible with the menu gone. One back press should return to the menu instead of finishing.

@@ -43,7 +43,8 @@
 
     /**
      * 1 means the menu is showing and 2 means a detail panel is. It starts at 1, so the first back
-     * press closes the activity unless a menu item was tapped first.
+     * press closes the activity unless a menu item was tapped first or a detail panel was restored
+     * after the activity was recreated.
      */
     private int currentState = 1;
 
@@ -54,6 +55,15 @@
         // Views can only be bound after setContentView, because findViewById searches the layout
         // that call inflates.
         initViews();
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt("open_panel", 0);
+            View[] detailPanels = getDetailPanels();
+            if (panel > 0 && panel <= detailPanels.length) {
+                hideAllPanels();
+                detailPanels[panel - 1].setVisibility(View.VISIBLE);
+                currentState = 2;
+            }
+        }
     }
 
     private void initViews() {
@@ -155,6 +165,28 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store which detail panel is open (1 to 7), or 0 for the menu, so recreation keeps it.
+        int panel = 0;
+        if (currentState != 1) {
+            View[] detailPanels = getDetailPanels();
+            for (int i = 0; i < detailPanels.length; i++) {
+                if (detailPanels[i].getVisibility() == View.VISIBLE) {
+                    panel = i + 1;
+                    break;
+                }
+            }
+        }
+        outState.putInt("open_panel", panel);
+    }
+
+    private View[] getDetailPanels() {
+        return new View[]{detailPanel1, detailPanel2, detailPanel3, detailPanel4,
+                detailPanel5, detailPanel6, detailPanel7};
     }
 
     /**
